When two interstitial or rewarded loads are requested for the same placement, both ads race to be stored, and whichever finishes loading last ends up as the stored ad for that placement. An older request that happens to finish late silently replaces the newer one, so callers can end up showing an ad they already asked to replace.

The stored ad for a placement should always come from the most recent interstitial or rewarded request made for it. An ad whose request has since been superseded should not be stored, however late it finishes. Banners are not stored and stay as they are.

Today `case_` and `for_` each build an ad and hand its `load` call to `k_2.do__2` inside a Runnable. When the ad's `AdLoadedListener` fires, `onAdLoaded` puts the ad into `if__2` under `adData.getPlacement()` without any condition. Nothing links a completed load back to the request that started it, or to later requests for the same placement. So if a caller asks for placement "video" twice, first getting ad A and then ad B, the contents of `if__2` depend only on which load reports success last.

Take the case where B loads first and A loads afterwards. Under the present lines B is put into `if__2` first, and then A overwrites it. The caller asked for a fresh ad and gets the stale one. In the opposite order, A then B, the end state is already correct. The problem is the first ordering, and it follows straight from an unconditional `put` inside a callback whose timing the adapter does not control.

What I want is for each placement to carry a record of which ad is the newest request for it, and for `onAdLoaded` to store only that ad. I plan a `ConcurrentMap<String, Object>` field, `latestRequests`, filled when an interstitial or rewarded ad is built and checked when it loads. The check uses `ConcurrentMap.remove(key, value)`. That call atomically removes the entry and returns true only if the placement still maps to this ad. So the claim and the clearing happen in one step, even if the load callbacks arrive on different threads. I keep the values typed as `Object` because I cannot assume `InterstitialAd` and `RewardedAd` share a usable supertype. `remove(key, value)` compares with `equals`, and the ad classes probably keep identity equality, which is what I want here.

With the new lines the first ordering goes like this. Requesting A marks "video" → A, and requesting B replaces that with "video" → B. B's load claims "video" with B, the remove succeeds and B is stored. A's later load tries to claim "video" with A, but the map has no entry any more, so the remove returns false and A is dropped. In the second ordering A's load finds "video" → B and is dropped, and then B claims and is stored. The end state is B either way, and A never appears in `if__2` at all. Under the present lines A is briefly stored in that second case.

I considered checking `if__2` itself, for example only storing when nothing is there yet. That would be wrong, because a refresh has to replace an existing ad, and `if__2` holds loaded ads rather than requests. It cannot say which request is newest. A counter or sequence number per placement would also work, but it needs a second lookup to compare and then a write. Holding the ad itself and using the two-argument remove gives the same ordering with a single atomic operation and no extra state per request.

The key is the placement alone, just like `if__2`. So a rewarded request also supersedes an in-flight interstitial for the same placement. That matches `if__2` holding one ad per placement, where the later `put` would overwrite the earlier one anyway. Banners go through `try_` with a null listener and are never stored, so they need no tracking and `try_` stays as it is.

There are some edge cases. `ConcurrentHashMap` rejects null keys, and I don't want a placement that is null to start throwing where it used to reach `if__2.put`. So `markLatestRequest` skips tracking for a null placement, and `claimLatestRequest` returns true for it, which keeps today's behaviour in that case. If the newest request fails and never reports a load, its entry stays in `latestRequests`, and any older request that later succeeds is dropped. I accept that, since the caller explicitly asked for the newer ad. `if__2` keeps whatever it held before, and the next request for the placement replaces the stale entry. The map holds at most one entry per placement, so it stays bounded.

I read the placement once into a local `placement` and use it both for tracking and for the `put`. The getter on `AdData` is probably stable, so this should store under the same key as before. The ad construction and the `getQueryInfo` lookup stay on the calling thread and are unchanged. Marking the request also happens on the calling thread, before the Runnable is handed to `k_2.do__2`, so a request is always recorded before its load can possibly finish.

Two comments become false and need mending. The header comment says interstitial and rewarded ads are put into `if__2` once their listener reports a load. It now has to say this applies only to the newest request for the placement. The comment in `case_` about storing only inside `onAdLoaded` also has to mention superseded ads. I need the `ConcurrentHashMap` and `ConcurrentMap` imports. The `for_` body changes in the same way as `case_`, because its `put` line is otherwise identical to the one in `case_`.

A test should pin down both orderings for one placement with two requests. When the newer ad loads first and the older loads later, `if__2` must end up holding the newer ad. When the older loads first, it must never be stored. A further case should cover an interstitial request followed by a rewarded request for the same placement, where only the rewarded ad is stored. A last case should show that requests for different placements do not interfere with each other. One more check worth having is that a null placement still reaches `if__2` as it does today.

@@ -3,12 +3,16 @@
  * Each ad is built with the QueryInfo that the shared QueryProvider holds for adData's placement,
  * together with this.new_ and the caller's listener. Each ad's load call is wrapped in a Runnable
  * that is passed to k_2.do__2. Interstitial and rewarded ads are put into if__2 under their
- * placement once their AdLoadedListener reports a load, and banners are not stored.
+ * placement once their AdLoadedListener reports a load, but only while they are still the newest
+ * interstitial or rewarded request made for that placement; banners are not stored.
  */
 package app.ads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import adunits.BannerAd;
 import adunits.InterstitialAd;
@@ -31,6 +35,9 @@
 
 public class ScarAdapter extends j_2 implements e_2 {
     private QueryProvider queryProvider;
+    // Newest interstitial or rewarded ad requested per placement. An ad that finishes loading
+    // after a newer request for its placement has been made is not stored in if__2.
+    private final ConcurrentMap<String, Object> latestRequests = new ConcurrentHashMap<String, Object>();
     public ScarAdapter(c_2 errorHandler) {
         super(errorHandler);
         this.queryProvider = new QueryProvider();
@@ -42,6 +49,8 @@
     @Override
     public void case_(final Context context, final AdData adData, g_2 adLoadListener) {
         final InterstitialAd ad = new InterstitialAd(context, (QueryInfo) queryProvider.getQueryInfo(adData.getPlacement()), adData, this.new_, adLoadListener);
+        final String placement = adData.getPlacement();
+        markLatestRequest(placement, ad);
         // Only the load call goes through k_2.do__2, and the ad object itself is built on the
         // calling thread.
         k_2.do__2(new Runnable() {
@@ -50,9 +59,12 @@
                 ad.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Storing happens only inside onAdLoaded, so an ad whose load never
-                        // reports success is not put into if__2.
-                        ScarAdapter.this.if__2.put(adData.getPlacement(), ad);
+                        // Storing happens only inside onAdLoaded, and only for the newest request
+                        // made for this placement, so neither an ad whose load never reports
+                        // success nor one that a later request has replaced is put into if__2.
+                        if (claimLatestRequest(placement, ad)) {
+                            ScarAdapter.this.if__2.put(placement, ad);
+                        }
                     }
                 });
             }
@@ -62,17 +74,35 @@
     @Override
     public void for_(final Context context, final AdData adData, h_2 adLoadListener) {
         final RewardedAd ad = new RewardedAd(context, (QueryInfo) queryProvider.getQueryInfo(adData.getPlacement()), adData, this.new_, adLoadListener);
+        final String placement = adData.getPlacement();
+        markLatestRequest(placement, ad);
         k_2.do__2(new Runnable() {
             @Override
             public void run() {
                 ad.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.if__2.put(adData.getPlacement(), ad);
+                        if (claimLatestRequest(placement, ad)) {
+                            ScarAdapter.this.if__2.put(placement, ad);
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Records ad as the newest request for placement, replacing any request still in flight.
+    // A null placement is not tracked, so such ads are stored on load as before.
+    private void markLatestRequest(String placement, Object ad) {
+        if (placement != null) {
+            latestRequests.put(placement, ad);
+        }
+    }
+
+    // Returns true, and forgets the request, only when ad is still the newest request for
+    // placement. The check and the removal happen in one atomic step.
+    private boolean claimLatestRequest(String placement, Object ad) {
+        return placement == null || latestRequests.remove(placement, ad);
     }
 
     @Override
